When the earnings footer receives a blank text for its secondary action, it still shows a secondary button. That button has no visible label, yet tapping it reports a request to access earned cash. A blank secondary text should mean that there is no secondary action: only the primary button appears, with no leftover gap. Footers with a real secondary text must look and behave as they do today.

The footer calls DS.Button for the secondary action unconditionally and passes secondaryButtonText.rawData() as the label, whatever the string contains. Nothing checks for an empty or whitespace-only value. In that case the user gets a secondary button that says nothing, and its onClick still sends CashbackEarningsInteractionEvent.AccessEarnedCashClicked. Moving towards the earned cash from a control with no caption is worse than having no control, because the user cannot know what the tap does.

I want to put the check around the secondary DS.Button call, inside the Column, using isNotBlank. A disabled button would still take up space without explaining itself, and a fallback label would mean inventing copy in a composable that only receives its texts. Asking callers to filter would not help either, since secondaryButtonText is a non-null String and they have no way to ask for a footer without the second button. Making the parameter nullable could express that, but it would leave the blank string unhandled. isNotBlank is better than isNotEmpty here because a label made only of spaces is just as unreadable.

With secondaryButtonText = "", the present code composes a Secondary button with an empty label, and a tap on it calls onEvent with AccessEarnedCashClicked. Under the new condition that button is not composed, so the event cannot come from the footer. The value "   " gives the same two results. With "Access cash", the condition is true and the same DS.Button call runs with the same modifier, hierarchy, state and event. The gap needs no extra work: Arrangement.spacedBy only adds space between children, so a Column with a single button has none. If the text later changes from blank to a real label, recomposition brings the button in, and it receives a default DSButton.State() just as it does now.

I am leaving a blank primary text out of this. The primary button carries the main action of the footer, so hiding it could leave the user with no way forward and would conceal a content mistake. The secondary action is the one that can sensibly be absent. The KDoc promises two buttons and the comment on the primary button speaks of the gap between them, so both have to mention the case where only one is shown. The existing comment about isCtaSelected above the secondary button does not match its onClick, which never uses that flag, but that is a separate matter and I am not touching it.

A Compose UI test should pin down three cases. An empty and a whitespace-only secondary text should each give exactly one clickable button, the primary. A real secondary text should give both buttons, and tapping the second should deliver AccessEarnedCashClicked once. It is also worth asserting that the primary button still sends its event when the secondary one is absent.

@@ -15,8 +15,11 @@
 /**
  * Footer section for the cashback rewards earnings screen.
  *
- * This Composable displays two buttons: a primary and a secondary.
- * Both buttons trigger specific events when clicked.
+ * This Composable displays a primary button and, if it has a text, a secondary button.
+ * Each displayed button triggers a specific event when clicked.
+ *
+ * A blank [secondaryButtonText] means that there is no secondary action. In that case only the
+ * primary button is displayed.
  * 
  * @param primaryButtonText the text to display on the primary button
  * @param secondaryButtonText the text to display on the secondary button
@@ -37,8 +40,8 @@
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // Sends an event with no payload, unlike the secondary button. The Column's spacedBy puts a
-    // medium gap between the two buttons, and both start from a default DSButton.State on every
-    // composition.
+    // medium gap between the two buttons when both are displayed. Each of them starts from a default
+    // DSButton.State on every composition.
     DS.Button(
         modifier = Modifier.Companion.fillMaxSize(),
         properties = DSButton.Properties(
@@ -57,13 +60,17 @@
     // isCtaSelected is the value captured when this composition ran. A click reports the flag from
     // the latest composition and does not re-read it afterwards. A new flag value only reaches the
     // event after recomposition.
-    DS.Button(
-        modifier = Modifier.Companion.fillMaxSize(),
-        properties = DSButton.Properties(
-            label = secondaryButtonText.rawData(),
-            hierarchy = DSButton.Hierarchy.Secondary
-        ),
-        state = DSButton.State(),
-        onClick = { onEvent(CashbackEarningsInteractionEvent.AccessEarnedCashClicked) }
-    )
+    if (secondaryButtonText.isNotBlank()) {
+        // Without a readable label the user could not tell what a click does, so a blank text
+        // leaves the button out instead of showing an empty one.
+        DS.Button(
+            modifier = Modifier.Companion.fillMaxSize(),
+            properties = DSButton.Properties(
+                label = secondaryButtonText.rawData(),
+                hierarchy = DSButton.Hierarchy.Secondary
+            ),
+            state = DSButton.State(),
+            onClick = { onEvent(CashbackEarningsInteractionEvent.AccessEarnedCashClicked) }
+        )
+    }
 }
